A recipient entry can hold several certificate children, a mix of URI and Base64Binary elements, but decoding it yields only the first one. The rest are dropped silently, so a caller cannot tell that more were present, let alone use them. Callers should be able to get every certificate under an entry, in document order, each as its own object and treated exactly as the single result is today. An entry with no children at all should fail as it does now. Existing single-certificate decoding must keep returning what it returns today.

Today decode walks the children of the node it is given and looks for two kinds of element, the one whose local name equals strings[9], which becomes a URI, and the one whose local name equals strings[1], which becomes a Base64Binary. In both branches the result goes into the one returnValue created at the top, and the loop breaks at once. Anything after that first match is never looked at, and the returned object gives no hint that something was skipped.

The cause is structural: there is one result object, allocated before the loop, and both branches assume that finding a certificate means the work is over. A caller who needs the second certificate would have to walk the DOM and repeat the name checks and the URI value clean-up. That clean-up is a chain of replaceAll calls over an encoded value and is exactly the sort of thing that should not exist twice. So the ability to return all of them belongs here, next to the code that knows how to read each child.

I keep decode with its signature and its result, and add a public decodeAll that returns a List of RecipientCertificate. Both go through one private method, decodeChildren, which holds the existing loop and takes a firstOnly flag. The alternative is to let one certificate object carry several values, but setURI and setBase64Binary each take a single value, so that would stretch the class well beyond what it models. Another is to have decodeAll run its own loop, which would duplicate the URI handling I want to keep in one place.

The flag is checked just before a named child is examined: if firstOnly is set and something has already been found, the loop ends. This matters for more than speed. With a good first certificate and a broken second one, decode succeeds today because it never reads the second. Decoding everything and handing back the first element would turn that into a failure. With the check in place, decode still never passes a later certificate child to URI.decode or Base64Binary.decode.

Each match now needs its own object, so a small private helper, createFor, builds a RecipientCertificate and calls setNode on it with the node being decoded. That is the same node decode sets today, the parent entry and not the individual child. Every certificate from one entry therefore refers to the same parent node. I keep it that way so that an element of the list is the same kind of object as a single result. If encoding leans on that node, which still has to be checked, encoding several of them separately deserves a look.

Take an entry whose children are a URI element, a whitespace text node and a Base64Binary element. Under the present lines decode returns a certificate with the URI set and the Base64Binary is lost. Under the new lines decode returns the same thing: the URI is found, the text node has no local name and is skipped, and at the Base64Binary child the loop stops. decodeAll on the same entry returns two certificates, the first with the URI and the second with the Base64Binary.

Now take an entry whose only child is a text node. Today decode returns a certificate with its node set and no value, because the exception is raised only when the child count is zero and here it is one. That has to survive, so when decodeChildren finds nothing, decode returns createFor for the node. decodeAll returns an empty list in that case, which is the natural answer for a collection and tells the caller plainly that there was nothing to read. An entry with zero children raises the same XmlException with strings[5] from both methods.

The enabled value from isEnabled is read once and still guards the loop for both methods, so the new method follows the same rule as the old one. Failures in the URI branch are still wrapped in an XmlException. In decodeAll one bad certificate therefore fails the whole call instead of producing a shorter list. I prefer that, since silently losing certificates is the very problem being solved.

In that branch the break becomes a continue, so a child handled as a URI is never tested against the second name, as today. The Base64Binary branch is the last thing in the loop body and needs nothing in its place. RecipientList calls decode once per child of its own and keeps a list of the results; it compiles and behaves as before, and moving it to the new method would be a separate decision.

A test should pin down the mixed entry for both methods, including order and the fact that the two results are distinct objects. It should also cover the text-only entry, where decode gives an object without a value and decodeAll an empty list, and the childless entry, where both throw. The most valuable case is a valid first certificate followed by an unreadable one: decode must succeed, and decodeAll must fail if the child's own decoder rejects it.

@@ -1,6 +1,8 @@
 package pl.com.galmelix.xml.tasks;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -15,11 +17,39 @@
 		return this.encodeXML(strings[0], qualifiedName, nsURI);
 	}
 
+	/**
+	 * Decodes the first URI or Base64Binary child of the given node. If the
+	 * node has children but no such child, the result only carries the node.
+	 */
 	public static RecipientCertificate decode(Node nodeToDecode)
 			throws XmlException {
-		RecipientCertificate returnValue = new RecipientCertificate();
+		List<RecipientCertificate> found = decodeChildren(nodeToDecode, true);
+		if (found.isEmpty()) {
+			return createFor(nodeToDecode);
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Decodes every URI and Base64Binary child of the given node, in document
+	 * order. If the node has children but no such child, the list is empty.
+	 */
+	public static List<RecipientCertificate> decodeAll(Node nodeToDecode)
+			throws XmlException {
+		return decodeChildren(nodeToDecode, false);
+	}
+
+	private static RecipientCertificate createFor(Node nodeToDecode)
+			throws XmlException {
+		RecipientCertificate certificate = new RecipientCertificate();
+		certificate.setNode(nodeToDecode);
+		return certificate;
+	}
+
+	private static List<RecipientCertificate> decodeChildren(
+			Node nodeToDecode, boolean firstOnly) throws XmlException {
+		List<RecipientCertificate> found = new ArrayList<RecipientCertificate>();
 		boolean enabled = isEnabled();
-		returnValue.setNode(nodeToDecode);
 		NodeList childNodes = nodeToDecode.getChildNodes();
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			if (!enabled) {
@@ -31,7 +61,11 @@
 				continue;
 			}
 
-			// Only the first URI or Base64Binary child is taken
+			// Later children are not even decoded if only the first is wanted
+			if (firstOnly && !found.isEmpty()) {
+				break;
+			}
+
 			try {
 				if (localName.equals(strings[9])) {
 					URI rawCert = URI.decode(childNodes.item(i));
@@ -42,8 +76,10 @@
 							.replaceAll(strings[8], "").replaceAll(strings[11],
 									""));
 
-					returnValue.setURI(rawCert);
-					break;
+					RecipientCertificate certificate = createFor(nodeToDecode);
+					certificate.setURI(rawCert);
+					found.add(certificate);
+					continue;
 				}
 			} catch (Exception ex) {
 				throw new XmlException(ex.getMessage(), ex);
@@ -51,14 +87,15 @@
 			if (localName.equals(strings[1])) {
 				Base64Binary rawCert = Base64Binary.decode(childNodes
 						.item(i));
-				returnValue.setBase64Binary(rawCert);
-				break;
+				RecipientCertificate certificate = createFor(nodeToDecode);
+				certificate.setBase64Binary(rawCert);
+				found.add(certificate);
 			}
 		}
 
 		if (childNodes.getLength() == 0)
 			throw new XmlException(strings[5]);
-		return returnValue;
+		return found;
 	}
 
 	static {
